The blur filter can only blur straight across or straight down. Its direction input is a full two-component vector, but the public entry points only ever hand it (1, 0) or (0, 1). Diagonal or angled passes, for example for a motion-style smear or a cross-shaped blur, are impossible without copying the class.

Callers should be able to ask for a pass along any direction they choose. The blur should look the same however long the vector they give is. A direction that means nothing, such as a zero vector or one that is not a number, should be refused with a log message and should leave GL state untouched. The existing horizontal and vertical calls must behave exactly as they do now.

Today the public surface is drawHorizontal and drawVertical. Both forward to a private draw that takes a boolean named vertical. Inside draw, a new two-float array starts at (0, 0), and the boolean decides whether index 0 or index 1 becomes 1. That array is then passed to directionUniform.setVector2. So the only values the direction uniform can ever hold are (1, 0) and (0, 1). The uniform itself is a vec2, and nothing in the Java side forces it to lie on an axis. The limit comes purely from the boolean parameter.

The natural fix is to let the private draw take the two direction components as floats instead of a flag. Then a third public entry point, drawDirectional, can accept a caller-supplied vector. drawHorizontal and drawVertical keep their names and signatures. They become one-line calls passing 1f, 0f and 0f, 1f, so anything calling them compiles unchanged and gets the same uniform values as before.

I considered keeping the boolean and adding a separate path with its own copy of the draw body. That would duplicate the whole GL sequence: program use, framebuffer bind, viewport, clear, attribute setup, texture bind and resolution uniform. Those would drift apart over time. I also considered taking an angle in degrees. A vector is closer to what the uniform already holds and avoids trigonometry in the common cases. An angle helper could be layered on top later if anyone wants one.

The length of the vector matters. The shader probably combines direction with the resolution uniform to step between samples. If so, passing (2, 0) would likely double the step and produce a visibly different, sparser blur than drawHorizontal. A diagonal (1, 1) would step about 1.41 times farther than an axis pass. I want the direction to mean only a direction. So draw scales the vector to unit length before it reaches the uniform. For (1, 0) and (0, 1) the length is exactly 1, so the division leaves them bit-for-bit unchanged. That is what keeps the existing two entry points identical in effect.

For the length I use Math.hypot on the floats, which works in double. Squaring the floats directly could overflow to infinity for very large finite inputs and wrongly reject them, and hypot avoids that. The result is then divided component-wise and cast back to float.

Some vectors have no direction at all. A zero vector has length 0, and dividing by it would put NaN into the uniform. A NaN component makes hypot return NaN. An infinite component makes hypot return infinity, and dividing by it collapses the result to zero or NaN. The check is written as "not greater than zero, or infinite". NaN fails every comparison, so that form catches all three cases in one condition.

When the check fails, draw logs through the same Log.e tag the program check already uses and returns. The existing program check returns before glUseProgram, and I place the direction check right after it, so a rejected direction never binds a framebuffer, changes the viewport or clears the target. This matches the promise in the class comment that failed calls only log. I extend that comment to cover the direction case and drop the wording about the two entry points differing only in a flag, since that is no longer how they work.

Two examples show the difference. Under the present code, a caller wanting a 45-degree blur has no way to get it. The closest option is a horizontal pass followed by a vertical one, which is a box-like blur rather than a diagonal smear. Under the new code, drawDirectional with (1, 1) computes a length of about 1.41421 and sends roughly (0.70711, 0.70711) to the direction uniform, with the resolution uniform computed as before from textureSize. drawDirectional with (0, 0) logs "glDraw called with invalid direction" and returns with no GL call made. drawDirectional with (-3, 0) sends (-1, 0), which for a symmetric kernel probably blurs the same as horizontal.

A few details are left as they are. The resolution uniform still uses the size-minus-one, floored-at-1 rule. The clear still runs on the bound framebuffer. The stray Math.max call at the top of draw is not part of this feature. The array-length expectations on textureSize and canvasViewport are unchanged, and the javadoc on draw gains only the direction sentence. The old comment explaining that a fresh array starts at (0, 0) no longer describes the code, so it gives way to one about the unit-length scaling.

A test should pin down several things. drawHorizontal and drawVertical still set exactly (1, 0) and (0, 1). An arbitrary vector such as (3, 4) arrives as (0.6, 0.8). Scaling the input, as with (6, 8), gives the same uniform. Zero, NaN and infinite components produce no GL calls at all. Those checks need a GL context or a recording stand-in for GLES20 and the uniform wrappers.

@@ -1,9 +1,11 @@
 /*
  * Runs a GL program that samples one input texture and takes a direction and a resolution vec2,
  * drawing a four-vertex strip into a target framebuffer. drawHorizontal and drawVertical are thin
- * entry points that differ only in the flag they pass to the shared private draw. programId is 0
- * until init creates a program, and destroy sets it back to 0. draw checks it before issuing any
- * GL command, so calls made before init or after destroy only log.
+ * entry points that pass the unit axes (1, 0) and (0, 1) to the shared private draw, and
+ * drawDirectional passes any caller-chosen direction, which draw scales to unit length. programId
+ * is 0 until init creates a program, and destroy sets it back to 0. draw checks it, and the
+ * direction, before issuing any GL command, so calls made before init, after destroy or with a
+ * zero-length or non-finite direction only log.
  */
 package cn.beltevo.slamtexture.waaaaahhh.program;
 
@@ -58,7 +60,7 @@
 
 
     /**
-     * Passes vertical=false, so the direction uniform becomes (1, 0).
+     * Passes the direction (1, 0), so the direction uniform becomes (1, 0).
      */
     public void drawHorizontal(
             int fbId,
@@ -66,37 +68,63 @@
             int[] textureSize,
             int[] canvasViewport) {
 
-        draw(fbId, textureId, textureSize, canvasViewport, false);
+        draw(fbId, textureId, textureSize, canvasViewport, 1f, 0f);
     }
 
 
     /**
-     * Passes vertical=true, so the direction uniform becomes (0, 1).
+     * Passes the direction (0, 1), so the direction uniform becomes (0, 1).
      */
     public void drawVertical(
             int fbId,
             int textureId,
             int[] textureSize,
             int[] canvasViewport) {
-        draw(fbId, textureId, textureSize, canvasViewport, true);
+        draw(fbId, textureId, textureSize, canvasViewport, 0f, 1f);
+    }
+
+
+    /**
+     * Blurs along an arbitrary direction, for example (1, 1) for a diagonal pass. The vector is
+     * scaled to unit length, so (2, 0) gives the same result as drawHorizontal. A zero-length or
+     * non-finite vector describes no direction; the call then logs and returns without touching
+     * any GL state.
+     */
+    public void drawDirectional(
+            int fbId,
+            int textureId,
+            int[] textureSize,
+            int[] canvasViewport,
+            float directionX,
+            float directionY) {
+        draw(fbId, textureId, textureSize, canvasViewport, directionX, directionY);
     }
 
 
     /**
      * textureSize must hold the width and height, and canvasViewport must hold x, y, width and
-     * height. If there is no program, the method logs and returns before touching any GL state.
+     * height. If there is no program, or the direction has no usable length, the method logs and
+     * returns before touching any GL state.
      */
     private void draw(
             int fbId,
             int textureId,
             int[] textureSize,
-            int[] canvasViewport, boolean vertical) {
+            int[] canvasViewport, float directionX, float directionY) {
 
 
         Math.max(textureSize[0], textureSize[1]);
 
         if (programId == 0) {
             Log.e(getClass().getSimpleName(), "glDraw called at invalid program");
+            return;
+        }
+
+        // hypot works in double, so large finite components do not overflow. NaN fails the
+        // comparison, so zero, NaN and infinite lengths are all rejected here.
+        double length = Math.hypot(directionX, directionY);
+        if (!(length > 0) || Double.isInfinite(length)) {
+            Log.e(getClass().getSimpleName(), "glDraw called with invalid direction");
             return;
         }
         // set render program
@@ -119,16 +147,9 @@
         // bind textures
         inputImage.bindTexture(textureId, 0);
 
-        // A new float array starts as (0, 0), so only the chosen axis needs setting while the
-        // other component stays 0.
-        float[] direction = new float[2];
-
-        if (!vertical) {
-            direction[0] = 1;
-        } else {
-            direction[1] = 1;
-        }
-
+        // Scale the direction to unit length so every pass steps the same distance per sample;
+        // the axes (1, 0) and (0, 1) pass through unchanged.
+        float[] direction = new float[]{(float) (directionX / length), (float) (directionY / length)};
 
         directionUniform.setVector2(direction);
 
